A splash ad stays on screen for its configured show time and then closes itself, but nothing tells the user how long that will be. The only hint is the plain "×" close button, so the splash looks as if it will stay until dismissed, and many users close it at once. The splash should show the seconds left on its close button, counting down once a second until it closes on its own. This should not change when the splash closes, what is reported when it does, or how any other ad type looks.

Today showSplash clears any earlier splash, builds the splash view through adView with a close runnable that calls destroySplash, and adds it to the caller's ViewGroup. It then posts splashEnd on the splash view with a delay of data.getShowTime() * 1000L. splashEnd calls destroySplash and reports FastenEntity.VIEW_CLOSE. The close button that adView builds is a TextView reading "×", and nothing changes it during the show time. The countdown really exists only as one delayed runnable, so the screen gives no sign of it.

What I want is for the close button's text to track the remaining show time: "× 5", then "× 4", and so on, once a second, until splashEnd fires. The button stays the close button. It keeps the same click listener and the same corner from getClose_postion, and the same report on click. Only its text changes while the splash is up.

The tick has to be a second runnable, next to splashEnd, and I need a field for it. splashEnd's doc comment explains why. destroySplash removes splashEnd from the splash view's queue so a splash closed by hand is not closed and reported twice. The tick needs the same handling, or a hand-closed splash would leave a runnable reposting itself on a detached view until its count ran out. So I add a splashTick field. destroySplash calls splash.removeCallbacks(splashTick) right after removing splashEnd, then clears the field. Both the close button's runnable and splashEnd go through destroySplash, so every way a splash ends also stops the tick.

Another option is to drop splashEnd and let the tick close the splash when it reaches zero. That would move the VIEW_CLOSE report onto a chain of one-second posts, and small delays on each post would add up and shift the closing time. Keeping splashEnd as the one timer that decides when the splash closes leaves that behaviour exactly as it is. The tick only writes text. If it lags slightly, the worst case is that the button reads "× 1" when splashEnd removes it.

To write on the button, showSplash needs a reference to it. adView returns only the outer FrameLayout. I could change adView to take or return the button, but adView is shared by the block, custom, banner, splash and native paths, and none of them need it. adView adds the box first and the close button second, so in showSplash the button is child index 1 of the splash frame. I cast it to TextView there and note the order in a comment at the point in adView where the button is added. Anyone who reorders those children will then see the dependency. The cast is safe because adView always builds the close button as a TextView.

The runnable keeps its own counter, initialised from data.getShowTime(). I store it as a long so it compiles whether the getter returns int or long; the existing multiplication by 1000L already works for either. That means showSplash's data parameter becomes final. The signature and argument types stay the same, so AdDispatcher's call compiles as before. The tick posts itself on a final local copy of the splash view, not on the field. That way its repost always targets the same view that destroySplash later calls removeCallbacks on, even if a newer showSplash has replaced the field. showSplash calls destroySplash first anyway, so the old tick is already gone by then.

Two examples. With a show time of 5, the button today reads "×" for the whole five seconds, and at 5000 ms splashEnd removes the splash and reports VIEW_CLOSE. With the new code the tick runs at once and sets "× 5". Then it sets "× 4" at about 1000 ms, and so on down to "× 1" at about 4000 ms. The counter is now 0, so the post at about 5000 ms does nothing, if destroySplash has not already removed it. splashEnd still closes and reports at 5000 ms. With a show time of 0, splashEnd is posted with no delay today, and that stays. The tick finds a counter of 0, writes nothing and posts nothing, so the button keeps its plain "×" for the instant it is visible. A negative show time behaves the same way.

Edge cases: if the user taps the close button at "× 3", the close runnable calls destroySplash. That removes both splashEnd and the tick, detaches the view and clears the fields, and the button's listener then reports VIEW_CLOSE once, as today. If showSplash is called again during a countdown, the leading destroySplash stops the old tick before the new splash's tick starts. Block, custom, banner and native views keep a static "×", because only showSplash starts a tick.

Besides the new field, the showSplash body and destroySplash, the class doc, which describes the splash as shown "for its show time", should mention the countdown on the close button, since callers will see it. The signature change to a final data parameter comes from the anonymous class capturing data.

A test should pin down that, right after showSplash with a show time of 5, the close button reads "× 5". After advancing the main looper by 1000 ms it should read "× 4". At 5000 ms the splash should be detached with exactly one VIEW_CLOSE. Clicking close at 2000 ms should detach it, report one VIEW_CLOSE, and leave nothing posted, so that advancing further brings no second report and no text change. A show time of 0 should leave the button text as "×".

@@ -39,7 +39,8 @@
 /**
  * Shows and removes the ads' views: the interstitial (block) layer and custom ads over the
  * activity's content, the banner in the caller's FrameLayout, the splash in the caller's ViewGroup
- * for its show time, the native ad in its container, and the video player. Each ad view has a close
+ * for its show time, with the seconds left counting down on its close button, the native ad in its
+ * container, and the video player. Each ad view has a close
  * button that removes it and reports onClick(FastenEntity.VIEW_CLOSE). Main thread only.
  */
 public final class AdViewManager {
@@ -71,6 +72,12 @@
      * closed and reported a second time when the show time ends.
      */
     private Runnable splashEnd;
+
+    /**
+     * Writes the seconds left before splashEnd on the splash's close button, once a second;
+     * destroySplash removes it together with splashEnd.
+     */
+    private Runnable splashTick;
 
     /** The banner shown for each activity; destroyBanner lets them go. */
     private final Map<Activity, View> banners = new HashMap<Activity, View>();
@@ -157,7 +164,7 @@
         return banner != null && banner.getParent() != null;
     }
 
-    void showSplash(ViewGroup viewGroup, ViewData data, Bitmap bitmap, final TimeOutListener listener) {
+    void showSplash(ViewGroup viewGroup, final ViewData data, Bitmap bitmap, final TimeOutListener listener) {
         // Clears any earlier splash and its timer first, so one splash is shown at a time.
         destroySplash();
         // The close runnable also cancels the timer; the close button then reports VIEW_CLOSE on
@@ -179,6 +186,26 @@
         // Show time is in seconds and counts from this call, e.g. getShowTime() of 5 posts
         // splashEnd 5000 ms later.
         splash.postDelayed(splashEnd, data.getShowTime() * 1000L);
+        // adView adds the close button as the frame's second child, after the image box.
+        final TextView closeView = (TextView) ((ViewGroup) splash).getChildAt(1);
+        // Posted on this splash view, so destroySplash removes it before the field is cleared.
+        final View shown = splash;
+        splashTick = new Runnable() {
+            // Seconds still to show, e.g. 5, 4, 3, 2, 1 for a show time of 5.
+            private long left = data.getShowTime();
+
+            @Override
+            public void run() {
+                // Once left reaches 0 nothing more is posted and splashEnd closes the splash; a
+                // show time of 0 or less leaves the plain close text.
+                if (left > 0) {
+                    closeView.setText("× " + left);
+                    left--;
+                    shown.postDelayed(this, 1000L);
+                }
+            }
+        };
+        splashTick.run();
     }
 
     void showNative(NativeADInfo info, ViewData data, Bitmap bitmap, TimeOutListener listener) {
@@ -317,6 +344,8 @@
         // Null means no splash is shown or it was already destroyed.
         if (splash != null) {
             splash.removeCallbacks(splashEnd);
+            splash.removeCallbacks(splashTick);
+            splashTick = null;
             remove(splash);
             splash = null;
         }
@@ -375,6 +404,7 @@
                 listener.onClick(FastenEntity.VIEW_CLOSE);
             }
         });
+        // Added second, after box; showSplash finds the button at child index 1 for its countdown.
         frame.addView(closeView, new FrameLayout.LayoutParams(WRAP, WRAP,
                 Gravity.TOP | (data.getClose_postion() == 1 ? Gravity.LEFT : Gravity.RIGHT)));
         return frame;
